When a layout handed to ViewNoLikeMeBinding.bind lacks required views, the thrown exception names only the first missing one. Someone adjusting the no-like-me layout, or passing the wrong inflated tree, has to fix that id, rerun, and only then learn about the next one. bind should report every missing view in a single failure, with the names listed in the order they are looked up.

When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks. A complete layout must bind exactly as before.

Today bind walks a labelled block named missingId. It sets id to R.id.no_like_me and calls findViewById. If that returns null, it breaks out of the block. Otherwise it moves on to no_like_me_vip and then open_vip the same way. After the block, the one id left in the variable is turned into a resource name with getResourceName. It is thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern is compact, but it holds room for only one id by design. The first absent view ends the search, and any lookups after it never run.

So if a layout lacks no_like_me and open_vip, the message is "Missing required view with ID: com.dev.maskdating:id/no_like_me". Nothing says that open_vip is gone too. It only turns up on the next attempt, after the first problem is fixed. With three required views this is a minor nuisance, but it is exactly the case where a whole message is cheap to give: all three ids are known up front, and the lookups are plain findViewById calls with no side effects.

The fix is to stop short-circuiting. I will look up all three views into locals first. Then I collect the ids of the null ones, in lookup order (no_like_me, no_like_me_vip, open_vip), into a List<Integer>. If the list is not empty, I throw. Otherwise I construct the binding exactly as now. The labelled block goes away, because there is no longer a single exit point carrying one id. The comment that explains it goes too, along with the trailing example comment it served.

Building the message moves into a small private static helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind. It also means the compiler still sees that the return after the check is reached only when every view is present. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ".

Keeping the single-missing case byte-for-byte identical matters, because tests or crash groupings may key on the current text. So the helper picks the prefix by count. With one id, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". When only no_like_me_vip is absent, the message is still "Missing required view with ID: com.dev.maskdating:id/no_like_me_vip", as before. In the two-view example above, the message becomes "Missing required views with IDs: com.dev.maskdating:id/no_like_me, com.dev.maskdating:id/open_vip". If all three are missing, three names appear in lookup order.

The exception type stays NullPointerException. Anything catching that today keeps working. Switching to something like IllegalStateException would be tidier in isolation, but the task does not ask for a different type, and it would change behaviour for the one case that does not change otherwise.

I considered keeping the labelled-block style and letting it record extra ids as it fell through, but that turns the block into a loop in disguise. Plain sequential lookups followed by null checks read more directly. I also considered an array of required ids iterated generically. With only three fields, each needing its own typed local for the constructor, explicit checks are clearer and keep each field tied visibly to its id.

The ordering of failures relative to the root cast is unchanged. The cast of rootView to LinearLayout still happens only after every required view is confirmed present. A wrong root type with missing children therefore still reports the missing children first, and the cast comment stays next to the return. If getResourceName cannot resolve an id, it fails just as it could today. The difference is that it now sees up to three ids rather than one.

The other entry points need nothing. Both inflate overloads end in bind(root), so they pick up the fuller message automatically. The existing call from the goddess list screen, which uses inflate(layoutInflater) with the real layout, binds successfully and gets the same fields. The class header comment says bind checks the views "in turn" and implies it stops at the first, so I will reword it to say that one exception names every missing id. The list needs java.util.ArrayList and java.util.List imports. I will place them after the project import, in their own group.

A test should cover three cases. A tree containing all three ids should bind and expose them as noLikeMe, noLikeMeVip and openVip. A tree missing just one id should produce exactly the old single-view message. A tree missing two or three ids should produce the plural prefix with every name, in lookup order, separated by ", ".

Cost is negligible. In the failure case bind now performs up to two extra findViewById calls and allocates a small list. The success path does the same three lookups it always did, plus an empty ArrayList. Compared with inflating the layout, that is noise.

@@ -1,8 +1,9 @@
 /*
  * Maps the view_no_like_me layout onto a binding with a LinearLayout root, two LinearLayout
  * children and a TextView. Callers reach bind either directly with an inflated tree or through
- * inflate. bind checks no_like_me, no_like_me_vip and open_vip in turn and constructs the binding
- * only when all three are present, so no field is ever null.
+ * inflate. bind looks up no_like_me, no_like_me_vip and open_vip and constructs the binding
+ * only when all three are present, so no field is ever null. When any are absent it throws one
+ * exception that names every missing id, not just the first.
  */
 package com.dev.maskdating.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dev.maskdating.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNoLikeMeBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,47 @@
 
   @NonNull
   public static ViewNoLikeMeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.no_like_me;
-      LinearLayout noLikeMe = rootView.findViewById(id);
-      if (noLikeMe == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception instead of one id per attempt.
+    LinearLayout noLikeMe = rootView.findViewById(R.id.no_like_me);
+    LinearLayout noLikeMeVip = rootView.findViewById(R.id.no_like_me_vip);
+    TextView openVip = rootView.findViewById(R.id.open_vip);
+
+    // Missing ids are collected in the order the views are looked up above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (noLikeMe == null) {
+      missingIds.add(R.id.no_like_me);
+    }
+    if (noLikeMeVip == null) {
+      missingIds.add(R.id.no_like_me_vip);
+    }
+    if (openVip == null) {
+      missingIds.add(R.id.open_vip);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ViewNoLikeMeBinding((LinearLayout) rootView, noLikeMe, noLikeMeVip, openVip);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message, for example one ending with
+    // com.dev.maskdating:id/no_like_me_vip; several names are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_like_me_vip;
-      LinearLayout noLikeMeVip = rootView.findViewById(id);
-      if (noLikeMeVip == null) {
-        break missingId;
-      }
-
-      id = R.id.open_vip;
-      TextView openVip = rootView.findViewById(id);
-      if (openVip == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewNoLikeMeBinding((LinearLayout) rootView, noLikeMe, noLikeMeVip, openVip);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if no_like_me_vip is absent, the exception message ends with a name such as
-    // com.dev.maskdating:id/no_like_me_vip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
